The search metadata storage loader remembers each parsed configuration under the server oid and the data store oid joined with a slash. If an oid itself contains a slash, two different pairs can end up as the same text. The second pair asked for then silently gets the first one's configuration, and with it the wrong tables and columns. Each server and data store pair should be told apart by its two oids, so a pair only ever gets its own configuration or the usual "no existe" error. Message texts and results for all other pairs must stay as they are.

The cache in this loader is a map from String to R01MSearchMetaDataStorageConfig, and loadSearchMetaDataStorageConfig builds its key as serverOid + "/" + dataStoreOid. Joining parts into a string is an old shortcut for a composite key. It holds only as long as the separator never occurs inside a part, and nothing in these lines checks or promises that about either oid.

The shortcut fails in a concrete way. Suppose a caller first asks for server "a" and data store "b/c". The key is "a/b/c", _read finds the element, and the result is cached. If a caller then asks for server "a/b" and data store "c", the key is again "a/b/c", the lookup hits, and the configuration whose server oid was set to "a" comes back. _read never runs for the second pair, so even when the file has no such data store the caller gets no exception.

What makes this awkward as well as fragile is that the rest of the path treats the pair correctly. _read compares the server attribute with one oid and the dataRepository attribute with the other, each on its own. Only the cache flattens them. So the lookup and the read disagree about what identity means, and the cache, which is asked first, wins. I want one notion of the pair that both steps share.

I considered three shapes. Picking a rarer separator only moves the collision somewhere else. A map of maps, by server and then by data store, is correct, but it makes the get and put clumsier and still leaves _read taking two loose strings of the same type that are easy to swap. A small private value class, DataStoreKey, gives the pair a name, and the map type then says what it is keyed by. I prefer that one, and as it is private to the loader nothing outside can come to depend on it.

DataStoreKey holds the two oids, and it can also answer whether a dataStore element is the one asked for. The current condition skips an element when either attribute differs; matches returns true when both are equal, and the loop skips when it returns false, which is the same test by negation. An element lacking an attribute is still passed over, and the first matching element still wins. _read then takes the key alone and copies the oids from it into the configuration.

Equality and hashing have to agree and should cope with null, because today a null oid simply becomes the text "null" in the key and does not fail there. I do not want the cache lookup to become a new place that throws. Delegating both methods to Arrays.asList over the two oids gives element-by-element comparison that accepts null, without hand-written null branches and without assuming newer library helpers. A null server oid still reaches the equals call in the matching step, so it fails on the first dataStore element as it does now. The only difference is that null no longer shares an entry with an oid spelled "null".

The slash form is still the right thing to show a person, so toString returns it. The exception at the end of _read concatenates the key and keeps its wording exactly: for server "srv1" and data store "ds9" missing from the file it still says that 'srv1/ds9' does not exist. The comment on toString says the text is for messages only, so that nobody goes back to using it for lookups.

For ordinary oids nothing changes. With "srv1" and "ds1", the first request builds a key, misses, reads the file and stores the result; the second builds another key object that is equal to the first, hits, and returns the same configuration instance. In the slash example, "a" with "b/c" and "a/b" with "c" are now unequal keys, so the second request goes to _read and either gets its own element or the exception. The price is a few small objects per request, which is negligible beside parsing XML.

The callers do not need to move. R01NLoaderServicesSLBaseBean keeps one static loader and passes plain strings to it, and the public signatures stay as they are. That shared instance is also why the collision matters: a wrong hit would last for every later request until the cache is reset. A failed read still throws before the put, so a missing pair is not remembered.

A test should pin the colliding case above all: a configuration holding both slash pairs, requested one after the other on the same loader, must yield two configurations with their own server and data store oids. A second case should have only the first pair in the file and expect R01MConfigLoadException for the other after the first is cached. A third should ask twice for a plain pair and check that the same instance comes back, since a mistake in equals or hashCode would silently turn the cache into a reparse on every call.

@@ -6,7 +6,9 @@
  */
 package com.solmevo.r01n.config.loaders;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -25,17 +27,56 @@
 	static final String CONFIG_FILE = "r01nSearchMetaDataStorageConfig.xml";
 
 	/**
-	 * Parsed configs keyed by server and data store joined with a slash, e.g. "srv1/ds1".
+	 * Parsed configs keyed by server and data store pair.
 	 */
-	private final Map<String,R01MSearchMetaDataStorageConfig> _configs = new HashMap<String,R01MSearchMetaDataStorageConfig>();
+	private final Map<DataStoreKey,R01MSearchMetaDataStorageConfig> _configs = new HashMap<DataStoreKey,R01MSearchMetaDataStorageConfig>();
+
+	/**
+	 * One server and data store pair. The two oids are kept apart, so "a" with "b/c" and "a/b" with
+	 * "c" are different keys although both are written "a/b/c".
+	 */
+	private static final class DataStoreKey {
+		private final String _serverOid;
+		private final String _dataStoreOid;
+
+		DataStoreKey(final String serverOid,final String dataStoreOid) {
+			_serverOid = serverOid;
+			_dataStoreOid = dataStoreOid;
+		}
+		/**
+		 * A dataStore element matches only when both its server and its dataRepository attributes
+		 * equal the oids of this key; an element lacking either attribute does not match.
+		 */
+		boolean matches(final Element dsEl) {
+			return _serverOid.equals(R01NConfigXML.attr(dsEl,"server")) && _dataStoreOid.equals(R01NConfigXML.attr(dsEl,"dataRepository"));
+		}
+		private List<String> _oids() {
+			return Arrays.asList(_serverOid,_dataStoreOid);
+		}
+		@Override
+		public boolean equals(final Object other) {
+			return other instanceof DataStoreKey && _oids().equals(((DataStoreKey)other)._oids());
+		}
+		@Override
+		public int hashCode() {
+			return _oids().hashCode();
+		}
+		/**
+		 * Text for messages only, never for lookups, e.g. "srv1/ds1".
+		 */
+		@Override
+		public String toString() {
+			return _serverOid + "/" + _dataStoreOid;
+		}
+	}
 
 	public synchronized R01MSearchMetaDataStorageConfig loadSearchMetaDataStorageConfig(final String serverOid,final String dataStoreOid) throws R01MConfigLoadException {
-		String key = serverOid + "/" + dataStoreOid;
+		DataStoreKey key = new DataStoreKey(serverOid,dataStoreOid);
 		R01MSearchMetaDataStorageConfig cfg = _configs.get(key);
 		// A failed read throws before put, so nothing is cached for that pair and the next call
 		// reads the file again.
 		if (cfg == null) {
-			cfg = _read(serverOid,dataStoreOid);
+			cfg = _read(key);
 			_configs.put(key,cfg);
 		}
 		return cfg;
@@ -60,15 +101,13 @@
 	public synchronized void reset() {
 		_configs.clear();
 	}
-	private static R01MSearchMetaDataStorageConfig _read(final String serverOid,final String dataStoreOid) throws R01MConfigLoadException {
+	private static R01MSearchMetaDataStorageConfig _read(final DataStoreKey key) throws R01MConfigLoadException {
 		// The whole file is parsed again for each new pair.
 		for (Element dsEl : R01NConfigXML.children(R01NConfigXML.load(CONFIG_FILE),"dataStore")) {
-			// A dataStore element matches only when both its server and its dataRepository
-			// attributes equal the requested oids; an element lacking either attribute is skipped.
-			if (!serverOid.equals(R01NConfigXML.attr(dsEl,"server")) || !dataStoreOid.equals(R01NConfigXML.attr(dsEl,"dataRepository"))) continue;
+			if (!key.matches(dsEl)) continue;
 			R01MSearchMetaDataStorageConfig cfg = new R01MSearchMetaDataStorageConfig();
-			cfg.setServerOid(serverOid);
-			cfg.setDataRepositoryOid(dataStoreOid);
+			cfg.setServerOid(key._serverOid);
+			cfg.setDataRepositoryOid(key._dataStoreOid);
 			for (Element familyEl : R01NConfigXML.children(dsEl,"family")) {
 				R01MFamilyStorageConfig family = new R01MFamilyStorageConfig();
 				family.setClusterOid(R01NConfigXML.attr(familyEl,"cluster"));
@@ -92,7 +131,7 @@
 			return cfg;
 		}
 		// Reached when no dataStore element matches, including a file with none.
-		throw new R01MConfigLoadException("No existe el data store '" + serverOid + "/" + dataStoreOid + "' en la configuración de almacenamiento de metadatos");
+		throw new R01MConfigLoadException("No existe el data store '" + key + "' en la configuración de almacenamiento de metadatos");
 	}
 	private static void _columns(final Element el,final Map<String,String> columns) {
 		// Each metaData child maps its oid to its column; a repeated oid keeps the last column.
